Some questions in the Salah Challenge have more than one right answer, so a player can answer correctly and be marked wrong. A "what comes next" question names only the previous step, although wudu and the prayer share a step. A dhikr question can offer a wrong option that is also true, such as the salawat for what is said in the sitting. The Asr time question can do the same with the Dhuhr description. Each "what comes next" prompt should say which practice it means, and no wrong option should also be right. Otherwise rounds should stay as they are.

Three of the question builders share one weakness. Each of them makes sure that the options differ from one another, but none of them asks whether a wrong option might also be a true answer. A multiple-choice question marks a single index as correct, so a second true option, or a prompt that fits two situations, punishes a player who knows the material. In a teaching game this is worse than a cosmetic fault, because it teaches that a correct statement is wrong.

The first case is `nextQuestions`. It pairs each step with its successor in several sequences, and the prompt it produces is "After “${prev.title}”, what comes next?". The sequences come from the levels wudu, full_rakah, ending, fajr and maghrib, yet nothing in the prompt says which of them is meant. Both wudu and the full rak'ah begin with the intention, so the step titled "Intention (niyyah)" gives the same prompt twice, with a different right answer each time.

The `distinctBy` call does not help here, because its key joins the titles of the previous and the next step. Two pairs with the same previous step and different next steps have different keys, so both survive and can appear in one round. Making the key the previous title alone would remove the repeat, but it would also drop a legitimate question, and the remaining one would still not say whether it is about wudu or the prayer. Naming the practice in the prompt solves both parts of the problem.

For the wording I prefer a small map from level id to a phrase such as "In wudu" or "In the first rak'ah". The present filter already lists exactly these five ids, so the map can take over the role of that set, and the selection and the wording stay together. Reusing a level's display heading is the obvious alternative, but a heading is written to stand alone and would not read well inside a sentence.

With the map in place, `nextSeqs` yields a place together with its steps, and it still walks `levels` in order, so the pairs reach the shuffle in the same order as today. The pairs now carry four values, which is one more than `Triple` holds, so a small private data class with named fields replaces it. That also makes the `distinctBy` key easier to read, since it uses `prev` and `next` instead of `first` and `second`.

For the shared step, the present code gives "After “Intention (niyyah)”, what comes next?" for both sequences. The new code gives "In wudu, after “Intention (niyyah)”, what comes next?" for one and "In the first rak'ah, after “Intention (niyyah)”, what comes next?" for the other. The other prompts gain a place in the same way, including those that were already clear, because a uniform form is easier to read than one that changes only when there is a clash.

The second case is the dhikr table. Distractors are chosen by a different `ar` or a different `where`, which removes only the asked entry. However, "rising up from ruku" is itself a move between positions, so the entry for Sami'Allahu liman hamidah overlaps with "opening the prayer and moving between positions". In the same way the tashahhud, the blessings after it and the closing salam all belong to the sitting, so "the sitting (tashahhud)" is a fair description of more than one of them.

I considered rewriting the `where` phrases until none of them overlapped. That would make them long and legalistic, and the next entry someone adds could bring the problem back unnoticed. Instead each entry states which part of the prayer it belongs to, and entries of the same part are never offered against each other. Because the new field has no default, anyone who adds a dhikr has to decide where it belongs.

The table still leaves enough options. Two entries are MOVING, three are SITTING, and each of the other five has a part to itself. A question about a SITTING entry therefore has seven candidates, one about a MOVING entry has eight, and any other has nine. Three distractors are always available, so every dhikr question keeps four options, and `indexOf` still finds one match because the `tr` and `where` values remain distinct.

Take the question on Allahu Akbar, and suppose the nine other entries are shuffled so that Sami'Allahu liman hamidah comes first, then the ruku words, Rabbighfir li and the sujood words. The present code takes the first three, so a player can pick Sami'Allahu for "moving between positions" and be marked wrong. The new code skips that entry and takes the ruku words, Rabbighfir li and the sujood words. If the overlapping entry does not come among the first three, the options are the same as before.

The third case is the time question for Asr. Asr is described as late afternoon, and "After the sun passes its highest point", the Dhuhr description, is also true of late afternoon. For Asr the Dhuhr entry therefore has to go, which leaves Fajr, Maghrib and Isha, exactly the three distractors needed. I keep this one-directional: late afternoon is not a good description of when Dhuhr begins, so it remains a fair wrong option there, and the other four prayers are treated as they are now.

The order of the filters matters. The challenge screen builds its round from `Random(model.seed)`, and a shuffle takes a number of random values that depends on the list size. If the overlapping entries were removed before the shuffle, a question about the sitting would consume fewer values than one about ruku, and everything drawn afterwards from the same seed would change. So the new code shuffles the same list as today, and only then drops the overlapping entries and takes three. The option lists keep their size of four, so the second shuffle also uses as many values as before.

As a result, a given seed still selects the same steps, dhikr and prayers and puts the right answer at the same index. Only the "what comes next" wording and the replaced distractors differ. An existing test draws quiz questions with `Random(3)` and filters them by prompt; the quiz builder needs no change for this, so that test should be unaffected. One thing is still to be checked: whether any saved data is keyed by the text of a "what comes next" prompt, which I think is unlikely.

A test should run the builders over many seeds. For "what comes next" it should ask for more questions than there are pairs and assert that no prompt repeats. For dhikr it should assert that the tashahhud, salawat and salam options never appear together in a question about one of them, and likewise for the takbir and the words of rising. For Asr it should assert that the Dhuhr description is never offered. In every case it should confirm four distinct options and an answer index that points to the expected text.

@@ -179,32 +179,52 @@
     //  QUIZ BUILDERS
     // =====================================================================
 
-    /** A dhikr said in the prayer and where it is said. Used by the dhikr questions. */
-    private data class D(val where: String, val pose: String, val ar: String, val tr: String, val meaning: String, val ref: String)
+    /**
+     * The part of the prayer a dhikr belongs to. Two dhikr of the same part can both be a true
+     * answer to one question, so they are never offered against each other: rising from ruku is
+     * also a move between positions, and the tashahhud, the salawat and the salam are all said
+     * in the sitting.
+     */
+    private enum class Part { MOVING, RECITING, BOWING, RISEN, PROSTRATING, BETWEEN_SAJDAHS, SITTING }
+
+    /** A dhikr said in the prayer, where it is said and the part it belongs to. Used by the dhikr questions. */
+    private data class D(
+        val where: String, val pose: String, val ar: String, val tr: String, val meaning: String, val ref: String,
+        val part: Part
+    )
 
     /**
      * Ten entries whose ar, tr and where values are all distinct; dhikrQuestions relies on this,
-     * since excluding the asked entry by ar or by where removes exactly one, leaves nine
-     * candidates for three distractors and lets indexOf find a single match.
+     * since excluding the asked entry by ar removes exactly one and indexOf finds a single match.
+     * The largest part, SITTING, has three entries, so at least seven candidates of other parts
+     * remain for three distractors.
      */
     private val dhikr: List<D> = listOf(
-        D("opening the prayer and moving between positions", "🧍", "اللّٰهُ أَكْبَرُ", "Allahu Akbar", "Allah is the Greatest", "Sahih al-Bukhari 789"),
-        D("ruku (bowing)", "🙇", "سُبْحَانَ رَبِّيَ الْعَظِيمِ", "Subhana Rabbiyal-'Adhim", "Glory be to my Lord, the Magnificent", "Sahih Muslim 772"),
-        D("sujood (prostration)", "🛐", "سُبْحَانَ رَبِّيَ الْأَعْلَى", "Subhana Rabbiyal-A'la", "Glory be to my Lord, the Most High", "Sahih Muslim 772"),
-        D("rising up from ruku", "🧍", "سَمِعَ اللّٰهُ لِمَنْ حَمِدَهُ", "Sami'Allahu liman hamidah", "Allah hears the one who praises Him", "Sahih al-Bukhari 789"),
-        D("standing straight after ruku", "🧍", "رَبَّنَا وَلَكَ الْحَمْدُ", "Rabbana wa lakal-hamd", "Our Lord, to You is all praise", "Sahih al-Bukhari 789"),
-        D("sitting between the two sajdahs", "🧎", "رَبِّ اغْفِرْ لِي", "Rabbighfir li", "My Lord, forgive me", "Abu Dawud 874"),
-        D("the sitting (tashahhud)", "🧎", "التَّحِيَّاتُ لِلّٰهِ وَالصَّلَوَاتُ وَالطَّيِّبَاتُ", "At-tahiyyatu lillah…", "All greetings are for Allah…", "Sahih al-Bukhari 831"),
-        D("sending blessings after the tashahhud", "🧎", "اللّٰهُمَّ صَلِّ عَلَى مُحَمَّدٍ وَعَلَى آلِ مُحَمَّدٍ", "Allahumma salli 'ala Muhammad…", "O Allah, send blessings on Muhammad…", "Sahih al-Bukhari 3370"),
-        D("ending the prayer", "↪️", "السَّلَامُ عَلَيْكُمْ وَرَحْمَةُ اللّٰهِ", "As-salamu 'alaykum wa rahmatullah", "Peace and Allah's mercy be upon you", "Sahih Muslim 582"),
-        D("standing, before every rak'ah's recitation", "🧍", "الْحَمْدُ لِلّٰهِ رَبِّ الْعَالَمِينَ", "Al-hamdu lillahi Rabbil-'alamin", "All praise is for Allah, Lord of the worlds (Al-Fatihah)", "Sahih al-Bukhari 756")
+        D("opening the prayer and moving between positions", "🧍", "اللّٰهُ أَكْبَرُ", "Allahu Akbar", "Allah is the Greatest", "Sahih al-Bukhari 789", Part.MOVING),
+        D("ruku (bowing)", "🙇", "سُبْحَانَ رَبِّيَ الْعَظِيمِ", "Subhana Rabbiyal-'Adhim", "Glory be to my Lord, the Magnificent", "Sahih Muslim 772", Part.BOWING),
+        D("sujood (prostration)", "🛐", "سُبْحَانَ رَبِّيَ الْأَعْلَى", "Subhana Rabbiyal-A'la", "Glory be to my Lord, the Most High", "Sahih Muslim 772", Part.PROSTRATING),
+        D("rising up from ruku", "🧍", "سَمِعَ اللّٰهُ لِمَنْ حَمِدَهُ", "Sami'Allahu liman hamidah", "Allah hears the one who praises Him", "Sahih al-Bukhari 789", Part.MOVING),
+        D("standing straight after ruku", "🧍", "رَبَّنَا وَلَكَ الْحَمْدُ", "Rabbana wa lakal-hamd", "Our Lord, to You is all praise", "Sahih al-Bukhari 789", Part.RISEN),
+        D("sitting between the two sajdahs", "🧎", "رَبِّ اغْفِرْ لِي", "Rabbighfir li", "My Lord, forgive me", "Abu Dawud 874", Part.BETWEEN_SAJDAHS),
+        D("the sitting (tashahhud)", "🧎", "التَّحِيَّاتُ لِلّٰهِ وَالصَّلَوَاتُ وَالطَّيِّبَاتُ", "At-tahiyyatu lillah…", "All greetings are for Allah…", "Sahih al-Bukhari 831", Part.SITTING),
+        D("sending blessings after the tashahhud", "🧎", "اللّٰهُمَّ صَلِّ عَلَى مُحَمَّدٍ وَعَلَى آلِ مُحَمَّدٍ", "Allahumma salli 'ala Muhammad…", "O Allah, send blessings on Muhammad…", "Sahih al-Bukhari 3370", Part.SITTING),
+        D("ending the prayer", "↪️", "السَّلَامُ عَلَيْكُمْ وَرَحْمَةُ اللّٰهِ", "As-salamu 'alaykum wa rahmatullah", "Peace and Allah's mercy be upon you", "Sahih Muslim 582", Part.SITTING),
+        D("standing, before every rak'ah's recitation", "🧍", "الْحَمْدُ لِلّٰهِ رَبِّ الْعَالَمِينَ", "Al-hamdu lillahi Rabbil-'alamin", "All praise is for Allah, Lord of the worlds (Al-Fatihah)", "Sahih al-Bukhari 756", Part.RECITING)
     )
 
     //Fard rak'ahs per prayer  | Prayer times. Used by RAKAH mode.
     private val prayers: List<Pair<String, Int>> = listOf("Fajr" to 2, "Dhuhr" to 4, "Asr" to 4, "Maghrib" to 3, "Isha" to 4)
     /**
-     * Five entries keyed by prayer name; rakahQuestions excludes the asked prayer by name, so four
-     * other descriptions remain and three of them become distractors.
+     * Prayers whose time description is also true of the asked prayer, keyed by the asked prayer.
+     * Asr's “Late afternoon” is also “After the sun passes its highest point”, so Dhuhr's
+     * description must not be a wrong option for Asr. With five prayers, a set may hold only one
+     * name, or fewer than three distractors remain.
+     */
+    private val alsoTrue: Map<String, Set<String>> = mapOf("Asr" to setOf("Dhuhr"))
+    /**
+     * Five entries keyed by prayer name; rakahQuestions excludes the asked prayer by name and any
+     * prayer listed for it in alsoTrue, so three or four other descriptions remain and three of
+     * them become distractors.
      */
     private val times: List<Pair<String, String>> = listOf(
         "Fajr" to "From true dawn until sunrise",
@@ -227,15 +247,30 @@
         SQ("What does the adhan call people to?", listOf("Prayer and success", "Fasting", "Charity", "Travel"), 0, "Hayya 'alas-salah, hayya 'alal-falah.", "Sahih al-Bukhari 604")
     )
 
-    // Step sequences of the levels used for the "what comes next" questions
-    private val nextSeqs: List<List<SStep>>
-        get() = levels
-            .filter { setOf("wudu", "full_rakah", "ending", "fajr", "maghrib").contains(it.id) }
-            .map { it.steps }
-
-    /**
-     * Pairs each step with its successor in every sequence from nextSeqs and keeps the sequence
-     * alongside for distractors. The five levels give 9 + 13 + 4 + 9 + 6 = 41 pairs; distinctBy
+    /**
+     * Ids of the levels used for the "what comes next" questions, each with the words that open
+     * its prompts. The place is needed because wudu and full_rakah both start with “Intention
+     * (niyyah)” but go on differently, so the step title alone would have two right answers.
+     */
+    private val nextPlaces: Map<String, String> = mapOf(
+        "wudu" to "In wudu",
+        "full_rakah" to "In the first rak'ah",
+        "ending" to "At the end of the prayer",
+        "fajr" to "In Fajr",
+        "maghrib" to "In Maghrib"
+    )
+
+    // Place and step sequence of each level in nextPlaces, in the order of levels
+    private val nextSeqs: List<Pair<String, List<SStep>>>
+        get() = levels.mapNotNull { lvl -> nextPlaces[lvl.id]?.let { place -> place to lvl.steps } }
+
+    /** A step, its successor, the sequence both come from and the place that sequence describes. */
+    private data class StepPair(val place: String, val prev: SStep, val next: SStep, val seq: List<SStep>)
+
+    /**
+     * Pairs each step with its successor in every sequence from nextSeqs and keeps the place for
+     * the prompt and the sequence for distractors.
+     * The five levels give 9 + 13 + 4 + 9 + 6 = 41 pairs; distinctBy
      * drops any pair whose joined titles repeat, and take(n) returns fewer than n when the pool is
      * smaller. Distractors come only from the same sequence, minus the previous and next titles,
      * with duplicates removed, and up to three are kept. Example: in the ending level with prev
@@ -244,11 +279,13 @@
      */
     fun nextQuestions(rnd: Random, n: Int): List<SQ> =
         nextSeqs
-            .flatMap { seq -> seq.zipWithNext().map { (prev, next) -> Triple(prev, next, seq) } }
-            .distinctBy { it.first.title + it.second.title }
+            .flatMap { (place, seq) ->
+                seq.zipWithNext().map { (prev, next) -> StepPair(place, prev, next, seq) }
+            }
+            .distinctBy { it.prev.title + it.next.title }
             .shuffled(rnd)
             .take(n)
-            .map { (prev, next, seq) ->
+            .map { (place, prev, next, seq) ->
                 val options = (seq
                     .filter { it.title != next.title && it.title != prev.title }
                     .shuffled(rnd)
@@ -260,7 +297,7 @@
                 // (null for g-built steps) and the previous step's pose, the position the player
                 // is in when asked.
                 SQ(
-                    "After “${prev.title}”, what comes next?",
+                    "$place, after “${prev.title}”, what comes next?",
                     options,
                     options.indexOf(next.title),
                     "${next.title}: ${next.detail}",
@@ -270,14 +307,21 @@
                 )
             }
 
+    /**
+     * Three entries to offer as wrong options beside d, none of them from the same part of the
+     * prayer. The shuffle runs over all nine other entries before that filter, so every question
+     * takes the same number of values from rnd, whichever entry it asks about.
+     */
+    private fun dhikrDistractors(d: D, rnd: Random): List<D> =
+        dhikr.filter { it.ar != d.ar }.shuffled(rnd).filter { it.part != d.part }.take(3)
+
     // Even questions ask for the words of a position, odd ones for the position of the words
     fun dhikrQuestions(rnd: Random, n: Int): List<SQ> =
         dhikr.shuffled(rnd).take(n).mapIndexed { i, d ->
             if (i % 2 == 0) {
-                // Even-index questions offer transliterations; distractors are picked from other
-                // entries by differing ar, and since every tr is unique, indexOf points only at
-                // the asked entry.
-                val options = (dhikr.filter { it.ar != d.ar }.shuffled(rnd).take(3).map { it.tr } + d.tr).shuffled(rnd)
+                // Even-index questions offer transliterations; since every tr is unique, indexOf
+                // points only at the asked entry.
+                val options = (dhikrDistractors(d, rnd).map { it.tr } + d.tr).shuffled(rnd)
                 // The where phrases are stored in lower case so that they read inside this
                 // sentence; with n = 3 the indices 0 and 2 give two questions of this kind and
                 // index 1 one of the other, while with n = 10 all ten entries are used, five of
@@ -293,8 +337,8 @@
                 )
             } else {
                 // Odd-index questions offer the where phrases themselves as options, with three
-                // distractors taken from entries with a different where.
-                val options = (dhikr.filter { it.where != d.where }.shuffled(rnd).take(3).map { it.where } + d.where).shuffled(rnd)
+                // distractors whose where is not also true of the asked words.
+                val options = (dhikrDistractors(d, rnd).map { it.where } + d.where).shuffled(rnd)
                 // The answer index is taken from the uncapitalised list; replaceFirstChar changes
                 // only the text and keeps the order, so the index still matches. The pose is
                 // passed as null here, while even questions pass d.pose, which belongs to the
@@ -324,9 +368,14 @@
             all.add(SQ("Fard rak'ahs in $name?", listOf("1", "2", "3", "4"), count - 1, "$name has $count fard rak'ahs.", "Sahih al-Bukhari 350; consensus"))
         }
         for ((name, time) in times) {
-            // Each time question takes three of the four other descriptions plus the right one,
-            // and finds its index after the shuffle.
-            val options = (times.filter { it.first != name }.shuffled(rnd).take(3).map { it.second } + time).shuffled(rnd)
+            // Each time question takes three other descriptions plus the right one, and finds its
+            // index after the shuffle. Descriptions that also fit the asked prayer are dropped
+            // after the first shuffle, so the number of values taken from rnd stays the same.
+            val wrong = times.filter { it.first != name }
+                .shuffled(rnd)
+                .filter { it.first !in alsoTrue[name].orEmpty() }
+                .take(3)
+            val options = (wrong.map { it.second } + time).shuffled(rnd)
             all.add(SQ("When is $name prayed?", options, options.indexOf(time), "$name: ${time.lowercase()}.", "Sahih Muslim 612"))
         }
         // From here on, each answer index is written by hand against its literal option list; for
